Opening this screen does all of its start-up checks inside onCreate, on the main thread, before the screen can first appear. Their results are thrown away, so the user waits for work that changes nothing they see. The screen should come up without waiting for the checks. They should start once the main thread has nothing else to do, in the same order as today, and in portions so that other main-thread work can get in between. If the screen is destroyed first, the remaining checks should be dropped. Calling runChecks directly must still run every check before returning.

At present onCreate sets the layout, makes one call on a new FormatHelper3 and then calls runChecks. The comment above that call already admits the problem: it runs on the main thread after the layout is set, so its cost adds to the time before the screen first appears. Nothing in onCreate uses the outcome, because runChecks is void and simply drops what each helper returns.

The body of runChecks is one flat run of 29 calls, from readFallbackFloat to hasStackTrace. There is no point at which the main thread can do anything else until the last call returns. Each call is probably cheap, so I do not expect a dramatic gain. The placement is still wrong, because work whose results nobody reads sits in the one method that directly holds up the screen.

The simplest idea is to post runChecks to a Handler from onCreate. I reject that because a message posted there is queued before the window asks for its first layout and draw pass, so it would most likely run ahead of the first frame and gain little. What I want is a signal that the main thread has run out of pending work, and the platform's MessageQueue.IdleHandler gives exactly that.

A worker thread is the other obvious candidate. The class comment says no helper takes input or reads a field, so it would be safe today. But the helpers are public methods on an Activity, and moving them to another thread would quietly impose a thread-safety rule on whatever is added to them later. Staying on the main thread keeps the current threading assumption and changes only the timing.

Starting on idle is not enough by itself, since all 29 calls in one go would still block input or a frame that arrives just after they begin. So I divide the calls into three groups, run one, and let the queue turn over before the next. The groups hold ten, ten and nine calls, cut from the existing sequence without moving any call relative to another.

It is tempting to let the idle handler return true and run one group per idle callback. The trap is that the queue invokes idle handlers at most once each time it runs dry, and then sleeps until another message arrives. On a quiet screen the second group could wait indefinitely. I therefore use the idle callback only to start the sequence, returning false so that it is removed, and have each step post the next one through a Handler bound to the main looper.

The progress state is a single counter, nextCheckGroup, starting at 0. On the first step group 0 runs, the counter becomes 1, and since 1 is below 3 another step is posted. The second step runs group 1 and leaves the counter at 2, so a third is posted. That one runs group 2, the counter reaches 3 and nothing more is queued. The sequence ends by itself with no extra flag.

For a concrete comparison, take the call to roundedFloat, eleventh in the sequence. Under the present lines it executes inside onCreate, straight after isArchived, and onCreate cannot return before it and the eighteen calls behind it are done. Under the new lines onCreate returns with none of the 29 executed. Later the idle callback runs the ten calls ending in isArchived, and roundedFloat opens the next posted step.

runChecks stays public and void, and it must keep meaning "run everything now". It becomes a loop over the groups from 0 up to the group count, so a direct call still goes through the same 29 helpers in the same order before it returns. It uses its own loop variable and never touches nextCheckGroup, so calling it while the deferred steps are pending neither skips nor repeats any of them.

Deferring brings a lifetime question that the synchronous version never had. A queued step holds the activity, and the user may leave before the sequence has finished. onDestroy therefore removes both the idle handler and any posted step, then calls the superclass. Both removals are harmless when there is nothing to remove, which covers a screen destroyed before the queue went idle as well as one whose checks finished long ago. Checks dropped this way lose nothing, since their results were never read.

Recreation, for example on rotation, needs no special handling. A fresh activity instance has its own counter at 0 and its own handler objects, so it goes through the full sequence again, just as each onCreate does today. The old instance cancels its own remaining steps by reference, so it cannot disturb the new one. Looper.myQueue is safe in both lifecycle methods because the platform calls them on the main thread.

There are two smaller consequences to accept. If a helper ever threw, the exception would now surface from a later main-thread message rather than out of onCreate; it would still be uncaught there. And onCreate no longer goes through runChecks, so a subclass that overrode that method to alter start-up would not be consulted. The class is package-private, so such a subclass is unlikely, but a search of the package is worthwhile.

Two comments stop being true and have to change with the code. The class header says that creation runs runChecks, and the note in onCreate says the cost delays the screen. Both should describe the deferred start instead. The existing remark that call order changes no result still holds and can stay. I also leave the FormatHelper3 call where it is: its name suggests a pause, but whether it may be moved depends on that class and is a separate question.

A test should pin the timing and the completeness separately. With a controllable main looper and a subclass that records helper calls, nothing should be recorded when onCreate returns, and once the looper has drained the record should hold all 29 calls in today's order. A second case should destroy the activity after the first group and confirm that the record stays at ten. A third should call runChecks directly and see all 29 before it returns, which guards against the group count and the switch drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen that, when created, loads its layout, makes one call on a new FormatHelper3 and
- * then runs runChecks, which calls the class's helpers in a fixed order and discards their
+ * then, once the main thread is idle, calls the class's helpers in a fixed order, one group at a
+ * time. Groups still waiting when the screen is destroyed never run. It discards all
  * results. No helper takes input or reads a field, so each returns a fixed value: 16, the float
  * nearest 133.33 or 1233.33, 12.33, the text 1212, or a constant true or false.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.FormatHelper3;
@@ -17,6 +21,33 @@
 import java.util.ArrayList;
 
 class Z25Activity extends Activity {
+    // Number of groups in runCheckGroup, which counts them from 0.
+    private static final int CHECK_GROUP_COUNT = 3;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private int nextCheckGroup = 0;
+
+    // Runs one group, then queues itself again so other main-thread work can get in between.
+    private final Runnable checkStep = new Runnable() {
+        @Override
+        public void run() {
+            runCheckGroup(nextCheckGroup);
+            nextCheckGroup++;
+            if (nextCheckGroup < CHECK_GROUP_COUNT) {
+                checkHandler.post(this);
+            }
+        }
+    };
+
+    // Only starts the sequence: a quiet queue may not call an idle handler a second time.
+    private final MessageQueue.IdleHandler checkStarter = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            checkStep.run();
+            return false;
+        }
+    };
+
     public Z25Activity() {}
 
     /**
@@ -114,35 +145,52 @@
      * changes how much work runs on the calling thread.
      */
     public void runChecks() {
-        readFallbackFloat();
-        buildCountString();
-        readLargeFloat();
-        buildTotalString();
-        readBackupFloat();
-        findPowerOfTwo();
-        isHidden();
-        readHugeFloat();
-        isLocked();
-        isArchived();
-        roundedFloat();
-        truncatedFloat();
-        findStepSize();
-        readMaxFloat();
-        hasCallTrace();
-        buildNameString();
-        isBucketEmpty();
-        readMinFloat();
-        isQueueEmpty();
-        buildLabelString();
-        isStackEmpty();
-        scaledFloat();
-        isFolderEmpty();
-        isFrozen();
-        hasErrorTrace();
-        isPinned();
-        isListEmpty();
-        isDisabled();
-        hasStackTrace();
+        for (int group = 0; group < CHECK_GROUP_COUNT; group++) {
+            runCheckGroup(group);
+        }
+    }
+
+    /**
+     * Runs one part of the sequence; groups 0 to CHECK_GROUP_COUNT - 1 in turn make up all of it.
+     */
+    private void runCheckGroup(int group) {
+        switch (group) {
+            case 0:
+                readFallbackFloat();
+                buildCountString();
+                readLargeFloat();
+                buildTotalString();
+                readBackupFloat();
+                findPowerOfTwo();
+                isHidden();
+                readHugeFloat();
+                isLocked();
+                isArchived();
+                break;
+            case 1:
+                roundedFloat();
+                truncatedFloat();
+                findStepSize();
+                readMaxFloat();
+                hasCallTrace();
+                buildNameString();
+                isBucketEmpty();
+                readMinFloat();
+                isQueueEmpty();
+                buildLabelString();
+                break;
+            case 2:
+                isStackEmpty();
+                scaledFloat();
+                isFolderEmpty();
+                isFrozen();
+                hasErrorTrace();
+                isPinned();
+                isListEmpty();
+                isDisabled();
+                hasStackTrace();
+                break;
+        }
     }
 
     /**
@@ -248,8 +296,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_g6_activity_z25);
         new FormatHelper3().pauseBriefly();
-        // Runs on the main thread after the layout is set, so its cost adds to the time before the
-        // screen first appears.
-        runChecks();
+        // The checks wait for an idle main thread, so they do not hold up the screen's first
+        // appearance.
+        Looper.myQueue().addIdleHandler(checkStarter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops whatever has not run yet; both calls do nothing if the checks are finished.
+        Looper.myQueue().removeIdleHandler(checkStarter);
+        checkHandler.removeCallbacks(checkStep);
+        super.onDestroy();
     }
 }
